When the form designer creates a new component from the palette, it passes the component's default name to every public method called setText, whatever that method's parameters are. If a component has an overload such as setText(int) or setText(String, boolean), that call fails with an argument mismatch. The failure is logged as an "Instantiation error", and any setText calls still to come are skipped, so the component may appear with no name. Only setText methods that can actually take a String should be called. A failing setter should be reported with its own message and should not stop the remaining setters.

Today getNewToolboxBean asks the selected ToolboxItem for a new bean and then walks bean.getClass().getMethods(). It invokes every method whose name equals "setText" with a single String argument, the root name. A CComponent gets its base name, an Edit gets an empty string, and any other class gets the text after the last dot of its class name. All of this runs inside one try block. Its catch prints "Instantiation error: " plus the exception message, and its finally calls unselect. A comment in the loop says that a throwing invoke is reported and the bean is still returned.

The weakness is the match on the name alone. getMethods returns every public setText the class has, inherited ones included. The loop does not check how many parameters a method takes or what their types are. An overload such as setText(int), setText(Color) or setText(String, boolean) gets invoked with one String. Reflection then throws IllegalArgumentException, either "argument type mismatch" or "wrong number of arguments". The palette holds a wide mix of components, from charts and grids to schedulers and property panes. Some of them probably have a second setText shape, so this is likely to happen in practice.

The effect is worse than a single skipped call, because the exception leaves the loop at once and lands in the outer catch. Any setText still to come is never invoked. getMethods returns methods in no fixed order, so the failure may come before the one setText(String) that matters. Take a bean of class a.b.Timer that has setText(int) and setText(String), where getMethods happens to list setText(int) first. Today the loop invokes setText(int) with "Timer". That throws IllegalArgumentException, the console shows "Instantiation error: argument type mismatch", setText(String) never runs, and the designer places a component with no name. The message is also misleading, because the instantiation worked and only the naming failed.

The second failure mode is a setter that throws. invoke wraps that exception in an InvocationTargetException, and its getMessage is usually null. The log then reads "Instantiation error: null". The stack trace printed is the reflective wrapper, and the real cause only appears further down. Here too, any setters after the failing one are skipped.

What I want is to call only the setters that can take the argument being passed. A setText is suitable when it has exactly one parameter and that parameter's type accepts a String. Class.isAssignableFrom on the parameter type with String.class expresses this exactly. It accepts String, CharSequence and Object, and it rejects int, since a primitive type is never assignable from String. It also rejects unrelated reference types. Every other overload is skipped without being called. For the a.b.Timer example, the new code passes over setText(int) and calls setText(String) with "Timer", whatever order getMethods returns them in, and nothing is logged.

I also want each setter's failure kept to that setter. Each invoke gets its own try. An InvocationTargetException is unwrapped to its cause, when there is one, and reported along with the Method itself. Method.toString prints the full signature, which tells whoever reads the console which setter broke. The IllegalAccessException and IllegalArgumentException catches stay as a safety net. After the filter, an argument mismatch should no longer happen. Access can still fail when a public method sits on a class that is not public. These failures print "Text setter error in " followed by the method and the message, not "Instantiation error". The loop then goes on with the next setter. For a setter that throws IllegalStateException("locked"), the log becomes "Text setter error in public void a.b.Timer.setText(java.lang.String): locked", with the real stack trace under it.

I considered an alternative that the code itself suggests: keep the single loop and catch IllegalArgumentException around the invoke. That would mean calling methods I already know cannot take the argument and relying on an exception to skip them. It also leaves setter errors logged as instantiation errors. Checking the parameter types before the call states the intent outright and costs nothing. A second alternative is to look up setText(String) directly with getMethod. That would drop setters taking CharSequence or Object that work today, and it would break the existing rule that every suitable setText is called. I will keep that rule and only narrow it to the methods that can honour it.

For readability I am moving the loop out of getNewToolboxBean into a private helper, with three small static helpers beside it. One decides whether a method is a usable text setter. Another works out the root name with the same rules as today, and the third prints a setter's failure. The root name is still worked out once for each matching setter, as the current loop does, and outside the inner try. So if getBaseName throws, it still reaches the outer catch and is logged as "Instantiation error" as before. The order of the CComponent and Edit tests is kept exactly: getBaseName is called first and then replaced by "" for an Edit. An Edit that is not a CComponent would still get its simple name.

Some things stay as they are. The outer try, its "Instantiation error" message for failures in makeNewBean or in working out the name, the finally that calls unselect, and returning the bean once it exists are all unchanged. A null bean still skips the naming step. The callers' view is unchanged too. DesignPanel still calls getNewToolboxBean and gets the bean, or null when nothing is selected, and FormEditor still creates the toolbox, registers as its listener and reads isItemSelected. The only visible differences are that unsuitable setters are no longer invoked, that a failing setter no longer stops the ones after it, and that a setter failure is printed under its own message.

Some edge cases are worth spelling out. A bean with no setText at all goes through the loop and does nothing, as now. A bean with both setText(String) and setText(Object) gets both calls, as it does today, since both accept the name. A static setText(String) is still invoked, as it is now. I am not changing who gets called beyond removing calls that cannot succeed and no longer skipping the setters after a failing one. A null base name from getBaseName is still passed through unchanged. Treating that as a separate case would be a change the task does not ask for.

The comments need mending. The note inside getNewToolboxBean claiming a throwing invoke is caught there stops being true, so it moves into the helper's javadoc and now says the other setters still run. The method's own javadoc and the class header should say that only setText methods taking a String are called. The description of the root-name rules moves along with the code that applies them.

The change needs one new import, java.lang.reflect.InvocationTargetException. Class<?> and isAssignableFrom come from the standard library and need no import. The multi-catch of IllegalAccessException and IllegalArgumentException fits the file, which already uses the diamond operator, so it is compiled at Java 7 or later.

A test should pin down a few cases. First, a bean class whose setters include setText(int), setText(String, boolean) and setText(String) still ends up with its simple name, and nothing reaches the outer catch. Second, a setText(CharSequence) or setText(Object) is still called. Third, when one of two usable setters throws, the other still receives the name and getNewToolboxBean still returns the bean. Fourth, the selection is cleared afterwards, so isItemSelected is false and a second call returns null. These can be driven through a stub ToolboxItem whose makeNewBean returns the test bean, since selectItem is public. The test must register a listener first, because selectItem and unselect fire their events without checking for one.

@@ -5,7 +5,8 @@
  * bottom vertical toolbar so the chosen group's button ends the top toolbar, just above its
  * content. A click on a palette button goes through actionPerformed to selectItem, which stores
  * the item, sets a crosshair cursor and sends a "toolbox-command" change to the single listener.
- * getNewToolboxBean then creates the bean, sets its text by reflection and clears the selection.
+ * getNewToolboxBean then creates the bean, passes a root name to each setText that can take a
+ * String and clears the selection.
  * Hovering over a palette button sends "message-command" events carrying the item's short
  * description.
  */
@@ -27,6 +28,7 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -244,7 +246,8 @@
 
 	/**
 	 * Returns null when nothing is selected. The finally block clears the selection on every path,
-	 * so each pick yields at most one bean.
+	 * so each pick yields at most one bean. Only setText methods that can take a String receive the
+	 * root name, and a failing setter does not keep the others from being called.
 	 */
 	public Object getNewToolboxBean() {
 		Object bean = null;
@@ -252,30 +255,10 @@
 			if (selectedItem != null) {
 				bean = selectedItem.makeNewBean(this);
 
-				if(bean != null) {
-					// Every public method named setText is called with a root name. A CComponent
-					// gets its base name, and an Edit gets an empty string. Any other class gets
-					// its simple name: "a.b.Timer" has its last '.' at index 3, and substring(4)
-					// gives "Timer".
-					Method[] methods = bean.getClass().getMethods();
-					for (int i = 0; i < methods.length; i++) {
-						if (methods[i].getName().equals("setText")) {
-							String rootName = null;
-							if (bean instanceof CComponent) {
-								rootName = ((CComponent) bean).getBaseName();
-								if (bean instanceof Edit)
-									rootName = "";
-							} else {
-								String name = bean.getClass().getName();
-								int index = name.lastIndexOf('.');
-								rootName = name.substring(index + 1);
-							}
-							// If an invoke throws, the catch reports it and the bean already
-							// created is still returned, not null.
-							methods[i].invoke(bean, new Object[] { rootName });
-						}
-					}
-				}
+				// A setter that fails is reported by applyRootName and does not stop the others,
+				// so the bean already created is still returned, not null.
+				if(bean != null)
+					applyRootName(bean);
 			}
 		} catch (Exception e) {
 			System.out.println("Instantiation error: " + e.getMessage());
@@ -284,6 +267,66 @@
 			unselect();
 		}
 		return bean;
+	}
+
+	/**
+	 * Calls every public setText method that can take the root name: it must have exactly one
+	 * parameter, and that parameter's type must accept a String, such as String, CharSequence or
+	 * Object. Overloads such as setText(int) or setText(String, boolean) are skipped instead of
+	 * being invoked with an argument they cannot take. A setter that throws is reported under its
+	 * own message and the remaining setters are still called.
+	 */
+	private void applyRootName(Object bean) {
+		Method[] methods = bean.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (!isTextSetter(methods[i]))
+				continue;
+			// Worked out for each setter and outside the try below, so a failing getBaseName
+			// still ends in the caller's catch.
+			String rootName = getRootName(bean);
+			try {
+				methods[i].invoke(bean, new Object[] { rootName });
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				reportSetterError(methods[i], cause);
+			} catch (IllegalAccessException | IllegalArgumentException e) {
+				reportSetterError(methods[i], e);
+			}
+		}
+	}
+
+	/**
+	 * A primitive parameter such as int is never assignable from String, so such overloads are
+	 * rejected along with those taking an unrelated type or more than one argument.
+	 */
+	private static boolean isTextSetter(Method method) {
+		if (!method.getName().equals("setText"))
+			return false;
+		Class<?>[] params = method.getParameterTypes();
+		return params.length == 1 && params[0].isAssignableFrom(String.class);
+	}
+
+	/**
+	 * A CComponent gets its base name, and an Edit gets an empty string. Any other class gets its
+	 * simple name: "a.b.Timer" has its last '.' at index 3, and substring(4) gives "Timer".
+	 */
+	private static String getRootName(Object bean) {
+		String rootName = null;
+		if (bean instanceof CComponent) {
+			rootName = ((CComponent) bean).getBaseName();
+			if (bean instanceof Edit)
+				rootName = "";
+		} else {
+			String name = bean.getClass().getName();
+			int index = name.lastIndexOf('.');
+			rootName = name.substring(index + 1);
+		}
+		return rootName;
+	}
+
+	private static void reportSetterError(Method method, Throwable error) {
+		System.out.println("Text setter error in " + method + ": " + error.getMessage());
+		error.printStackTrace();
 	}
 
 	/**
